The doctor and patient image URL getters are meant to return null when no image is known. But an empty or whitespace-only photo path is stored as it is and handed back unchanged. Code that checks the result for null then tries to load an avatar from "". A blank image URL should count as "no image" whether it is saved now or was saved earlier, and the class description should say so.

Today setDoctorImageURL and setPatientImageURL put whatever string they receive under "image_doctor_url" and "image_patient_url". getDoctorImageURL and getPatientImageURL read those keys with a default of null. The header comment promises that missing image URLs come back as null, and that holds only when the key was never written. A photo path is usually taken straight from a server record: the setters receive info.photoPath and the first list entry's getPhotoPath(). For a user without a picture that value is probably an empty string. It gets stored, and the getter returns "" instead of null. The avatar screens then treat it as a real address.

Normalising in one place only is not enough, so both the write side and the read side change. If only the setters turned blanks into a removal, an empty string saved by an earlier build would still come back as "". If only the getters filtered, the key would keep a value that means nothing. So I add two private helpers. putImageURL removes the key when the URL is null or trims to length zero, and otherwise stores it untouched. getImageURL turns a stored blank into null. All four image methods become one-line delegations to these helpers. The doctor and patient keys then cannot drift apart, and both keep the same names and the same stored format. I use trim().length() == 0 rather than a newer String method, so it works on every API level. Editor.remove belongs to the same editor API the setters already use.

I do not trim a non-blank URL before storing it. Changing a real value could break a comparison elsewhere, and the task is only about the "no image" case. The credential and role id methods stay as they are. Their empty-versus-null contract is documented in the same header sentence and is not affected. The header comment needs one more sentence: an empty or whitespace-only image URL now counts as missing.

Two examples. setPatientImageURL("") followed by getPatientImageURL() returns "" today. With the new lines the key is removed and the getter returns null. setDoctorImageURL("   ") behaves the same way and ends in null. setDoctorImageURL("avatar/12.jpg") still stores and returns "avatar/12.jpg". A null argument was already a removal through putString, and it stays null. A value of "" left in the file by an older build now reads as null without any rewrite.

A test should pin down four cases: a blank value is stored and then read back as null, a value with surrounding whitespace but real content is returned exactly as given, a previously written non-blank URL is cleared by a later blank one, and a raw "" placed under the key by other means is reported as null.

@@ -2,7 +2,9 @@
  * Stores login credentials, role ids and two image URLs in the app-private "medicine_db"
  * SharedPreferences file, with one string key per value. Each setter opens a new editor and
  * commits before it returns, so a getter called right after it sees the new value. Missing
- * credentials come back as "", while missing role ids and image URLs come back as null.
+ * credentials come back as "", while missing role ids and image URLs come back as null. An image
+ * URL that is empty or only whitespace counts as missing: its setter clears the key and its
+ * getter returns null.
  */
 package com.quavalin.medicine.common.tools;
 
@@ -94,22 +96,43 @@
 	}
 
 	public void setDoctorImageURL(String url){
-		mEditor = mPreferences.edit();
-		mEditor.putString("image_doctor_url", url);
-		mEditor.commit();
+		putImageURL("image_doctor_url", url);
 	}
 	
 	public String getDoctorImageURL() {
-		return mPreferences.getString("image_doctor_url", null);
+		return getImageURL("image_doctor_url");
 	}
 	public void setPatientImageURL(String url){
-		mEditor = mPreferences.edit();
-		mEditor.putString("image_patient_url", url);
-		mEditor.commit();
+		putImageURL("image_patient_url", url);
 	}
 	
 	public String getPatientImageURL() {
-		return mPreferences.getString("image_patient_url", null);
+		return getImageURL("image_patient_url");
+	}
+
+	/**
+	 * Removes the key when the URL is null or only whitespace, so that a blank photo path is
+	 * stored as "no image" instead of as an empty string.
+	 */
+	private void putImageURL(String key, String url){
+		mEditor = mPreferences.edit();
+		if(url == null || url.trim().length() == 0) {
+			mEditor.remove(key);
+		}else {
+			mEditor.putString(key, url);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * Returns null both for a missing key and for a blank value saved before blanks were removed.
+	 */
+	private String getImageURL(String key) {
+		String url = mPreferences.getString(key, null);
+		if(url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 
